The hotel and car parts of the vacation trip card can contradict the trip. Asking for the travel info of a vacation with only a car fails when there is no hotel object, and the icons stay as they were when the card was created, even if bookings change later. The location text should appear only when the trip counts as having a hotel, by the same rule as the hotel icon, and be empty otherwise. Icons should match current bookings on every request, unaffected by what callers do to earlier results. Missing booking data may then surface on request rather than at creation.

The card has two outputs that talk about the hotel: the travel info text and the hotel icon. Today they are decided in unrelated ways. The icon comes from a flag, read from the trip for a vacation and from the PNR info otherwise, while getTripTravelInfo consults no flag at all and goes straight through getHotel() to getLocation(). Nothing makes the two agree, and that is the root of the problem.

The clearest failure is a vacation with a car and no hotel. The comment in computeIconsState names exactly this trip as a normal case and says it yields a set holding only R.id.trip_small_car. The same trip probably has no hotel object, and then getTripTravelInfo throws a NullPointerException, as its own comment warns. So one method treats the trip as ordinary and the other cannot survive it.

The second failure is about time. The constructor calls computeIconsState once and stores the result in the icons field, and getIcons hands that field back. The header comment says outright that later changes to the TripInfo do not change the set. The travel info, by contrast, is read from tripModel at the moment of the call. If a booking is added or dropped on the same TripInfo while the card object lives, the text moves and the icons do not.

There is a third way for the icons to drift. getIcons returns the internal set itself, so a caller that removes an id from it changes what every later caller receives. I do not know that any caller does this, but it belongs to the same fault: the stored set is a second copy of the booking state, and it can part from the trip in more than one way.

Take a vacation where isCarBooked() is true, isHotelBooked() is false and getHotel() is null. Under the present lines getIcons gives a set with R.id.trip_small_car only, and getTripTravelInfo throws. Under the new lines getIcons gives the same single id, and getTripTravelInfo returns the string behind R.string.empty_string, because hasHotel() is false and the hotel is never touched.

Now take a vacation with neither flag set when the view model is built, whose TripInfo later gets isHotelBooked() true and a hotel located in "Cancun". Today the text becomes "Cancun" while getIcons still returns the empty set made in the constructor. With the new lines the text is "Cancun" as well, and getIcons returns a set holding R.id.trip_small_hotel, since the flag is read again on that call.

The remedy is to have one answer to the question of whether the trip has a hotel and let both outputs use it. I pull the existing choice between the trip's booked flag and the PNR info's added flag into hasHotel(), with hasCar() beside it for the car. The choice itself stays as it is: a vacation reads isHotelBooked() and isCarBooked(), any other trip reads isHotelAdded() and isCarAdded().

The obvious smaller step is to test getHotel() for null in getTripTravelInfo. That stops the exception, but it leaves two definitions of having a hotel. A trip whose flag is false while a hotel object is still attached, perhaps after a cancellation, would go on showing a location with no hotel icon next to it. Going by the flag settles both cases with one rule, and it is the rule the icons already follow.

That decision has a visible consequence that I accept on purpose. A trip with a populated hotel but a false flag shows its location today and will show empty text afterwards. This is what agreement with the icon means. It does rest on the flags being set reliably wherever a hotel is filled in, which I still have to check in the code that populates TripInfo.

The opposite mismatch, a true flag with a null hotel, still throws from getTripTravelInfo. I leave that alone and say so in the method's comment. Such a trip claims a hotel it does not carry, which is inconsistent data and not an ordinary booking state, and blank text beside a hotel icon would only hide it. The car-only vacation is a different matter, because there the trip says truthfully that no hotel exists.

For the icons, I drop the field and build the set inside getIcons. Refreshing a stored set would need some signal that the TripInfo has changed, and nothing in the constructor sets one up. Copying the stored set on return would protect it from callers but would leave it stale. Building a HashSet of at most two ids from a few getters is cheap, and it cures both faults together. With getIcons doing the work, computeIconsState has no reason to remain.

Removing the constructor call moves a failure. Today a null tripModel, or a non-vacation trip with null PNR info, throws while the view model is being created. Afterwards creation succeeds and the exception comes from getIcons, or from getTripTravelInfo, which now also needs the PNR info for a non-vacation trip. Keeping a throwaway call in the constructor just to fail early would look odd and would demand data before anyone needs it, so I let it move and record it in the constructor comment.

Several comments become false and need mending with the code. The header describes a set computed once and unaffected by later changes, and it calls the travel info simply the hotel location. The constructor comment explains a computation that is gone, and the comment on getIcons warns about sharing the internal set. The signatures of getIcons and getTripTravelInfo stay as they are, so callers compile as before; the visible difference is that two calls to getIcons now return distinct sets.

Tests should pin the agreement between the two outputs. One covers the car-only vacation with a null hotel: only the car id, and the empty resource string. Another flips isHotelBooked() on the same TripInfo after construction and expects the icon and the location together. A third clears the returned set and checks that the next call is intact. A non-vacation trip with isHotelAdded() false and then true confirms that the PNR branch drives the text too, and a false flag with a hotel present fixes the deliberate choice of empty text.

@@ -1,9 +1,13 @@
 /*
  * Supplies the display values for a vacation trip card. The title is a date range built from the
- * trip's vacation start and end dates, the travel info is the hotel location, and the icons are a
- * set of small car and hotel ids. Most flight-related elements are reported as View.GONE, an empty
- * string or false. The icon set is computed once in the constructor and then returned as is by
- * getIcons, so later changes to the TripInfo do not change it.
+ * trip's vacation start and end dates. The travel info is the hotel location, or the empty string
+ * resource when the trip has no hotel, and the icons are a set of small car and hotel ids. Most
+ * flight-related elements are reported as View.GONE, an empty string or false.
+ *
+ * No value derived from the trip is stored here. The title, the travel info and the icons are
+ * worked out from the TripInfo on each call, so they follow later changes to it. The travel info
+ * and the hotel icon depend on the same hotel flag, so a location is not shown for a trip that
+ * gets no hotel icon.
  */
 package com.cynorix.mobile.trips.mytrips.viewmodel;
 
@@ -26,14 +30,12 @@
 
     private TripInfo tripModel;
     private StringResolver stringResolver;
-    private Set<Integer> icons;
 
     public VacationTripViewModel(TripInfo tripModel, StringResolver stringResolver) {
         this.tripModel = tripModel;
         this.stringResolver = stringResolver;
-        // Icons are computed here, so tripModel must be non-null when the object is constructed,
-        // and so must its PNR info for a non-vacation trip.
-        icons = computeIconsState();
+        // The trip is only kept here, not read. A null tripModel, or null PNR info on a
+        // non-vacation trip, therefore fails when the icons or the travel info are asked for.
     }
 
     /**
@@ -112,9 +114,16 @@
     }
 
     /**
-     * Throws NullPointerException if the trip's getHotel() returns null.
+     * Returns the hotel location when the trip has a hotel, and the empty string resource when it
+     * has none, for example for a vacation with only a car booked. Whether there is a hotel is
+     * decided by the same flag as the hotel icon, not by the presence of a hotel object.
+     *
+     * Throws NullPointerException if the flag is set but the trip's getHotel() returns null.
      */
     public String getTripTravelInfo() {
+        if (!hasHotel()) {
+            return stringResolver.getString(R.string.empty_string);
+        }
         return tripModel.getHotel().getLocation();
     }
 
@@ -127,10 +136,21 @@
     }
 
     /**
-     * Returns the internal set itself, so a caller that modifies it changes what every later call
-     * returns.
+     * Returns a new set on every call, built from the trip's current car and hotel flags, so a
+     * caller may modify it without changing what later calls return. The set is empty when neither
+     * a car nor a hotel is present. For example, a vacation trip with a car booked and no hotel
+     * yields a set holding only R.id.trip_small_car.
      */
     public Set<Integer> getIcons() {
+        Set<Integer> icons = new HashSet<Integer>();
+
+        if (hasCar()) {
+            icons.add(R.id.trip_small_car);
+        }
+        if (hasHotel()) {
+            icons.add(R.id.trip_small_hotel);
+        }
+
         return icons;
     }
 
@@ -140,25 +160,26 @@
     }
 
     /**
-     * Returns a new HashSet, which is empty when neither a car nor a hotel is present.
-     */
-    private Set<Integer> computeIconsState() {
-        Set<Integer> icons = new HashSet<Integer>();
-
-        // Vacation trips read the booked flags from the trip itself, and other trips read the
-        // added flags from their PNR info. For example, a vacation trip with a car booked and no
-        // hotel yields a set holding only R.id.trip_small_car.
-        boolean hasCars = tripModel.isVacation() ? tripModel.isCarBooked() : tripModel.getPnrInfo().isCarAdded();
-        boolean hasHotel = tripModel.isVacation() ? tripModel.isHotelBooked() : tripModel.getPnrInfo().isHotelAdded();
-
-        if (hasCars) {
-            icons.add(R.id.trip_small_car);
-        }
-        if (hasHotel) {
-            icons.add(R.id.trip_small_hotel);
-        }
-
-        return icons;
+     * Tells whether the trip has a car right now. A vacation trip reads the booked flag from the
+     * trip itself, and any other trip reads the added flag from its PNR info, which must then be
+     * non-null.
+     */
+    private boolean hasCar() {
+        if (tripModel.isVacation()) {
+            return tripModel.isCarBooked();
+        }
+        return tripModel.getPnrInfo().isCarAdded();
+    }
+
+    /**
+     * Tells whether the trip has a hotel right now, choosing between the trip and its PNR info in
+     * the same way as hasCar. Both the hotel icon and the travel info go by this answer.
+     */
+    private boolean hasHotel() {
+        if (tripModel.isVacation()) {
+            return tripModel.isHotelBooked();
+        }
+        return tripModel.getPnrInfo().isHotelAdded();
     }
 
     @Override
